An office entry in the vacancy picker can only be shown as something the user may tap. When an office cannot be chosen at the moment, the screen must either hide it or show it exactly like the others, which leaves people guessing. We want such an office to stay in the list with a short explanation under its address, to look muted, and to ignore taps, including when it is the one currently picked. Offices that can be chosen must look and behave as they do today, and existing callers must need no changes. Please cover the new look in the previews.

The item takes a selection flag, a text, a click callback and a modifier. From those it can express exactly two looks, active and inactive, and in both of them it is tappable, because the clickable modifier gets an interaction source, a ripple and the callback but nothing that could switch it off. There is no input that means "this office exists but you cannot pick it now".

A caller who wants that today has only poor choices. Passing a callback that does nothing still gives a ripple on tap, so the entry looks as if it reacts and then nothing happens. Appending an explanation to the text puts it in the same style and the same string as the address, with no visual separation. Leaving the office out hides information. So the gap belongs in this component and not in the screen around it.

I first think of a plain boolean for enabled and disabled. It would block the tap, but it would also let a caller mute an entry without saying why, which is half of the problem. Two parameters, a flag and a text, allow contradictory pairs such as an enabled item with a reason for being disabled. A single nullable string, unavailableReason, covers both: null means the office can be chosen, and any string means it cannot and says why. I derive a local isAvailable from it so that the rest of the body reads naturally.

The parameter goes last and defaults to null. Calls with positional arguments keep their meaning because nothing moves, and calls with named arguments are unaffected. With the default, isAvailable is true, the click stays enabled, the border and the address keep their colours, and no second text is emitted, so an ordinary office comes out as it does now.

For the tap itself I pass enabled to clickable instead of dropping the modifier or wrapping the callback. A disabled clickable neither calls onClick nor shows its ripple, and it still marks the node as disabled in semantics, so a screen reader can announce the state. It also keeps merging the texts inside it, so the address and the explanation should be read together as one entry. Adding the modifier conditionally would lose both of those.

Take an office with isActive false and the text "Тестовый город, Примерная 1", which the screen knows has no vacancies. Under the present lines a tap on it ripples and runs onClick, and the address is drawn in the full textColorsBlack_LightGrey. With a reason of "Сейчас нет открытых вакансий" the new lines give a disabled clickable, so onClick never runs, the address is drawn at half of its opacity, and the reason appears 4dp below it at full strength. With no reason given, the same office ripples, reports the tap and shows one text in the full colour, just as before.

The second case to settle is an office that is both active and unavailable, for instance one that was picked and then filled up. The component holds no selection state, so it should not quietly pretend the office is unselected. I leave the isActive conditions alone and only soften the border: it stays 1dp wide with the same rounded shape, but bgColorNotActiveBorder is drawn at half opacity. If that colour is opaque, its alpha goes from 1 to .5. The user still sees what is picked and also that it is no longer on offer. Since taps are ignored there too, moving the selection elsewhere is up to the screen or to a tap on another office.

The muting itself is needed in two places, the border and the address, so a small private extension on Color, dimmedUnless, keeps the factor in one spot. It multiplies the existing alpha by .5f and does not set it to .5f. That matters if a theme colour is already translucent: a colour at .6 becomes .3, whereas a fixed value would barely change it. When the condition holds it returns the colour untouched, so no available office goes through any arithmetic.

I considered fading the entire box with one alpha modifier, which is shorter. It would fade the explanation along with everything else, though, and that is the one piece of text the user needs to read. It would also let whatever lies behind the item shine through the base fill. Dimming the two colours separately avoids both. For the same reason the explanation uses the plain text colour, and the contrast between the two lines comes from the address being muted.

The explanation reuses textStyle16. A smaller style would suit a secondary line, and the theme probably has one, but that would have to be checked first, and the muted address already separates the two. The texts go into a Column inside the existing Box, with 4dp of vertical spacing. Spacing between children applies only when there is more than one, so a single address gets no extra height, and the padding and the top-start alignment of the Box keep applying to the content as a whole.

One input deserves care: a blank reason is still non-null, so it makes the office unavailable and leaves an empty line beneath the address. I do not reinterpret it as available, since silently making a blocked office tappable would be the worse mistake. Callers should pass null when there is nothing to say. A long reason simply wraps, as a long address does, because neither text has a line limit.

The header comment has to describe the new state and count three previews instead of two. The new preview places an inactive and an active unavailable office one under the other, since those are the two looks that did not exist. A Compose UI test would be worth having for behaviour: with a reason set, the node is not enabled, a click leaves the callback uncalled, and the reason is displayed; without one, the node is enabled, a click calls it once, and only the address is present. Repeating the first half with isActive true would pin down that selection does not bring the tap back.

@@ -1,15 +1,19 @@
 /*
  * Draws one selectable office entry as a clickable rounded box holding a line of text. The caller
  * owns the selection: the item keeps no state of its own, reports taps through onClick and redraws
- * from isActive. Two previews show it inside AppTheme, one starting active and toggling on tap,
- * one fixed to the inactive look.
+ * from isActive. An office that cannot be chosen right now is passed with an unavailableReason: it
+ * is muted, ignores taps and shows the reason under its text. Three previews show the item inside
+ * AppTheme, one starting active and toggling on tap, one fixed to the inactive look, and one with
+ * unavailable offices.
  */
 package ru.melrovio.manager.presentation.choose_vacancy.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,7 +39,12 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // The reason itself is what makes an office unavailable, so a caller cannot block one without
+    // saying why. It is independent of isActive: a picked office may become unavailable later.
+    val isAvailable = unavailableReason == null
+
     // The same base fill is painted for every item, and selection only adds layers on top of it.
     val bgColorNotActive = AppTheme.colors.pageColorsDefault_White_LightBlack
     val bgColorNotActiveBorder = AppTheme.colors.iconColorsPurple_LightPurple
@@ -49,6 +58,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppTheme.colors.pageColorsDeepPurple_DeepPurple.copy(alpha = .5f)),
+                enabled = isAvailable,
                 onClick = onClick
             )
             .drawBehind {
@@ -67,10 +77,11 @@
             .conditional(
                 condition = isActive
             ) {
-                // The border reuses the 12dp radius so its outline follows the clipped corners.
+                // The border reuses the 12dp radius so its outline follows the clipped corners. It
+                // stays on an unavailable office, only softer, so the selection is still visible.
                 border(
                     width = 1.dp,
-                    color = bgColorNotActiveBorder,
+                    color = bgColorNotActiveBorder.dimmedUnless(isAvailable),
                     shape = RoundedCornerShape(
                         cornersRad
                     )
@@ -79,15 +90,36 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = text,
-            style = AppTheme.typography.textStyle16
-                .copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey
+        // The spacing only takes effect when the reason is shown as a second line.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = text,
+                style = AppTheme.typography.textStyle16
+                    .copy(
+                        color = AppTheme.colors.textColorsBlack_LightGrey
+                            .dimmedUnless(isAvailable)
+                    )
+            )
+
+            if (unavailableReason != null) {
+                // The reason keeps the full text color: it is the part the user has to read.
+                Text(
+                    text = unavailableReason,
+                    style = AppTheme.typography.textStyle16
+                        .copy(
+                            color = AppTheme.colors.textColorsBlack_LightGrey
+                        )
                 )
-        )
+            }
+        }
     }
 }
+
+// Scales the existing alpha instead of replacing it, so translucent theme colors get dimmed too.
+private fun Color.dimmedUnless(condition: Boolean): Color =
+    if (condition) this else copy(alpha = alpha * .5f)
 
 @PreviewLightAndDark
 @Composable
@@ -123,3 +155,27 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewIsUnavailable() {
+    AppTheme {
+        // The second item shows an office that was picked before it became unavailable.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AvailableOfficeItem(
+                isActive = false,
+                text = "Тестовый город, Примерная 1",
+                onClick = {},
+                unavailableReason = "Сейчас нет открытых вакансий"
+            )
+            AvailableOfficeItem(
+                isActive = true,
+                text = "Тестовый город, Примерная 2",
+                onClick = {},
+                unavailableReason = "Сейчас нет открытых вакансий"
+            )
+        }
+    }
+}
